When deleting an account table mapping is refused, the error message names the organizations that block it, and those names are unreliable today. If one organization has several enable records it appears several times. The names for unfinished enabling come out in an arbitrary order. An organization without a name shows up as "null". Both refusal messages should name each organization once, in a stable order, and fall back to the organization number when the name is blank. Users read these messages to decide which organization to go and fix, so the list has to be clean.

The validator refuses a delete in two ways. The first check runs when bd_accttabref_record has rows whose accountref points at the mapping. It queries only org.name, maps every row to its name and collects the names into a List. It then joins that list with DELIMITER. The comment next to that code admits the result: an organization with several enable records is named once per record. The second check loads gl_book_version rows through loadFromCache and collects org.name into a Set with Collectors.toSet. That removes duplicates but gives no useful order. The iteration order of that set follows string hashes, not anything the user could recognise.

Neither path cares about empty names. DynamicObject.getString returns null when the referenced organization has no name filled in, and String.join turns a null element into the literal text "null". So a refusal can read "组织 null 启用". The user then cannot tell which organization holds the mapping. This is a defect in the validator's own job. Its whole output is this list of blocking organizations, and today the list can be wrong in three ways.

Here is a concrete case. Suppose enable records exist for organizations named "Org North", "Org East" and again "Org North", in the order the query returns them. Today the first message contains "Org North、Org East、Org North". With the fix it contains "Org East、Org North". For the second check, suppose two leftover book versions belong to an organization whose name is empty and whose number is "ORG001", and a third belongs to "Org East". Today the message holds "null" and "Org East" in hash order. With the fix it holds "ORG001、Org East", since the TreeSet orders "O" before the lowercase-free rest by plain string comparison, and "ORG001" sorts before "Org East" because 'R' is below 'r'.

I want one rule for both messages, so I will put the name building in a single private static helper. It takes any Iterable of DynamicObject, so it accepts the DynamicObjectCollection from QueryServiceHelper.query and the values() collection of the loadFromCache map alike. For each row it reads the organization name. If that is null or only whitespace, it reads the organization number instead. It trims the result and adds it to a TreeSet, and finally joins the set with DELIMITER. The TreeSet handles de-duplication and ordering in one step, so the output does not depend on the order in which the database or the cache hands rows back.

I chose sorting over keeping first-seen order with a LinkedHashSet on purpose. The first query has no order-by, and the iteration order of the map from loadFromCache is probably not defined either. First-seen order would therefore still be arbitrary, only less visibly so. Natural string order is not a linguistic collation for Chinese names, but it is deterministic. It also never reorders the same set of organizations between two attempts, which is what a user comparing messages needs. Sorting by organization id would be just as stable but would need the id selected as well, and it reads no better to a human.

For the fallback, both loads have to bring back the organization number. I will build the selected fields from the existing NAME_SUFFIX constant and a new number suffix, so both calls select "org.name,org.number". The first call passes this to QueryServiceHelper.query and the second to BusinessDataServiceHelper.loadFromCache. The helper reads the same property paths with getString, exactly as the present code already reads "org.name". It probably resolves "org.number" the same way, but I still have to check this against the loadFromCache result, since that call loads entity objects rather than flat rows.

The filters and conditions stay as they are. The first check still triggers on any enable record with accountref equal to the bill pk. The second still filters book versions by the organization set, oldaccttab, accounttable and the exact enabledate. The branch structure and the two resource keys AccountTableRefDeleteValidator_0 and AccountTableRefDeleteValidator_1 are unchanged, and so are the format strings. Only the text substituted for %s changes. Callers get the same entities rejected with the same messages, apart from the organization list itself.

One edge case remains. An organization can have neither a name nor a number. I skip such an entry rather than print "null". If every blocking row is like that, the joined text is empty and the message reads with a gap where the names would be. The delete is still refused, because the decision rests on orgDOs.isEmpty() and bookVersions.isEmpty(), not on the joined string. An organization without both name and number is probably impossible in practice, so I accept that outcome rather than invent a third fallback such as the raw id.

Other parts of the file must follow. The List and Collectors imports become unused once both stream pipelines go away, so I drop them and import TreeSet. HashSet stays for assignOrgIds. The comment above the first check describes the duplicate behaviour as intended, and it becomes false, so I rewrite it. The comment in the second check that credits the Set with keeping names once also needs to describe the new rule. In the header comment I will state that each organization is listed once.

I am not touching how the assigned organizations are gathered. The masterid is still concatenated as a long into ASSIGN_SQL, and the creating organization is still added before the query. That part decides which entities are refused, not how they are described, and it is outside this fix.

A test should pin down the three behaviours on both branches. With repeated enable records for one organization, its name must appear exactly once. With organizations returned in different orders, the message must come out identical. With a blank name and a number present, the number must appear and "null" must not. A fourth case should confirm that a mapping with no enable records and no matching book versions still passes without any error, so the refactoring does not change which deletes are allowed.

The result is a small, local change. It touches the imports, the constants, both message sites, the header comment and one new helper at the end of the class. Every piece serves the single goal of making the blocking-organization list readable and repeatable.

@@ -1,7 +1,8 @@
 /*
  * Blocks deletion of an account table mapping once any organization has started enabling it. Each
  * entity is checked on its own. First it looks for enable records in bd_accttabref_record that
- * point at the mapping, and if any exist it rejects the delete and lists their organization names.
+ * point at the mapping, and if any exist it rejects the delete and lists their organizations, each
+ * one once, sorted, and by number when the name is blank.
  * Otherwise it collects the creating organization plus the organizations assigned to the mapping's
  * master record. It then looks for book versions that match those organizations, the source and
  * target account tables and the enable date. A match means enabling was started but never
@@ -11,10 +12,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,6 +38,19 @@
 public class AccountTableRefDeleteValidator extends AbstractValidator {
 
     private static final String NAME_SUFFIX = ".name";
+
+    private static final String NUMBER_SUFFIX = ".number";
+
+    private static final String ORG = "org";
+
+    /**
+     * 组织名称，为空时改用组织编码显示
+     */
+    private static final String ORG_NAME = ORG + NAME_SUFFIX;
+
+    private static final String ORG_NUMBER = ORG + NUMBER_SUFFIX;
+
+    private static final String ORG_SELECT = ORG_NAME + "," + ORG_NUMBER;
 
     /**
      * 多个组织名称连接
@@ -68,20 +81,17 @@
 
         // 1.新科目对照表已经被组织启用，不能删除
         DynamicObjectCollection orgDOs = QueryServiceHelper.query(
-              "bd_accttabref_record", "org.name",
+              "bd_accttabref_record", ORG_SELECT,
               new QFilter("accountref",
                         "=", extendedDataEntity.getBillPkId()).toArray());
-        // The names are gathered into a List, so an organization with several enable records
-        // appears more than once in the message, joined with DELIMITER.
+        // An organization with several enable records is named only once in the message, and the
+        // names are sorted so the message does not depend on the order of the query result.
         if (!orgDOs.isEmpty()) {
-            List<String> orgNames = orgDOs.stream()
-                    .map(x -> (x.getString("org.name")))
-                    .collect(Collectors.toList());
             addErrorMessage(extendedDataEntity,
                     String.format(
                             ResManager.loadKDString("新科目对照表已经被组织 %s 启用，不能删除",
                             "AccountTableRefDeleteValidator_0", "fi-bd-opplugin"),
-                            String.join(DELIMITER, orgNames)));
+                            joinOrgNames(orgDOs)));
         } else {
 
             /*
@@ -122,20 +132,37 @@
             qfBuilder.add("enabledate", "=", enableDate);
 
             Map<Object, DynamicObject> bookVersions = BusinessDataServiceHelper.loadFromCache(
-              "gl_book_version", "org.name", qfBuilder.toArray());
+              "gl_book_version", ORG_SELECT, qfBuilder.toArray());
 
             if (!bookVersions.isEmpty()) {
-                // Collecting into a Set keeps each organization name once, even when it owns
-                // several matching book versions.
-                Set<String> orgNames = bookVersions.values().stream()
-                        .map(x -> (x.getString("org.name"))).collect(Collectors.toSet());
+                // Each organization is named once, in sorted order, even when it owns several
+                // matching book versions.
                 addErrorMessage(extendedDataEntity,
                         String.format(
                                 ResManager.loadKDString("新科目对照表已经被组织 %s 启用，但未完全启用成功，不能删除，"
                                 + "请继续进行启用操作",
                                 "AccountTableRefDeleteValidator_1", "fi-bd-opplugin"),
-                                String.join(DELIMITER, orgNames)));
+                                joinOrgNames(bookVersions.values())));
             }
         }
     }
+
+    /**
+     * 组织名称去重、排序后用 DELIMITER 连接。<br/>
+     * A blank organization name falls back to the organization number, so the message never shows
+     * an empty or "null" entry; an organization with neither is left out.
+     */
+    private static String joinOrgNames(Iterable<DynamicObject> rows) {
+        Set<String> orgNames = new TreeSet<>();
+        for (DynamicObject row : rows) {
+            String orgName = row.getString(ORG_NAME);
+            if (orgName == null || orgName.trim().isEmpty()) {
+                orgName = row.getString(ORG_NUMBER);
+            }
+            if (orgName != null && !orgName.trim().isEmpty()) {
+                orgNames.add(orgName.trim());
+            }
+        }
+        return String.join(DELIMITER, orgNames);
+    }
 }
